In a goods detail row, tapping the interest row opens the interested-users screen, but only when the tap lands on the count text or the row's background. Most of the row is taken up by the horizontal strip of interested users, and taps on that strip do nothing. The strip is the most obvious thing to tap, so this feels broken. A short tap anywhere in the interest row, including on the strip, should open the same screen for the same item. Swiping the strip sideways must still scroll it and must not open anything.

Today `onRefreshView` attaches a fresh `View.OnClickListener` to `llInterest` on every bind. That listener calls `IntentUtils.startSupplyDemandInteresting((Activity) context, bean.getDetail().getId()+"", 1)`. The same row holds `intestingRecyclerView`. When logs exist, that list gets a new `InterestingAdapter` and a horizontal `LinearLayoutManager` on every bind.

The horizontal list is the cause. A `RecyclerView` whose layout manager can scroll horizontally claims the touch stream from the first `ACTION_DOWN` in its own `onTouchEvent`. That stream never reaches `llInterest`, so its click listener never fires for a tap inside the list's bounds. The item views from `InterestingAdapter` are probably not clickable themselves, but that still has to be checked. Either way, a tap on an avatar is swallowed and nothing opens. Only a tap on `tvIntersting` or on the padding around the list reaches the row's click handling.

I could make the list non-scrollable, or lay a transparent clickable view over it. Both break horizontal scrolling, which the list exists for once there are more interested users than fit. I could also pass a click callback into `InterestingAdapter`, but that means changing another class and its constructor, and the task only concerns this row. The cleanest fix inside this holder is an `OnItemTouchListener` on the list. It feeds every event to a `GestureDetector` and returns false from `onInterceptTouchEvent`, so the list keeps scrolling as before. When the detector reports a single tap up, it opens the interested-users screen. A swipe moves past the touch slop, so the detector reports no tap and nothing opens.

An item touch listener must be added only once, not on every bind, or a recycled holder would pile up listeners and fire the screen several times per tap. So I move the wiring into `onFindViews`, after `ButterKnife.bind`. The row's click listener moves there too, so both paths share one `openInterestingScreen` method. That method can no longer capture `bean` in a closure. Instead `onRefreshView` stores the current detail id in a field, `currentDetailId`, as `bean.getDetail().getId()+""`. That is the same string the old listener built, only computed at bind time instead of click time. The bean does not change between bind and click, so the value handed to `startSupplyDemandInteresting` stays the same, with the fixed `1` as the last argument.

`onFindViews` may be called from the base constructor. So the new fields get no initializers, which would otherwise overwrite what `onFindViews` assigned. I also build the `GestureDetector` from `itemView.getContext()` rather than relying on the `context` field being set at that moment. The launch itself still casts `context` to `Activity`, exactly as the old listener did. By click time the field is certainly set, since the old code already used it there.

One edge case is a tap arriving before any bind. `currentDetailId` is then null, and `openInterestingScreen` simply returns. In practice the row is only on screen after a bind, and it is `GONE` whenever the log list is null or empty. In that state neither the row nor the list can be tapped, so the hide logic and its comment stay as they are. The per-bind adapter and layout manager setup stays too. It does not touch the touch listener, which lives on the `RecyclerView` itself and survives `setAdapter` and `setLayoutManager`.

Take a bound item whose detail id is 42 and which has three interest logs. Under the present lines, tapping the second avatar starts and ends inside the list, the list consumes it, and nothing happens. Tapping the count text opens the screen with "42" and 1. Under the new lines, both taps open the screen with "42" and 1: the text tap through the row's click listener and the avatar tap through the tap detector. A sideways drag across the avatars scrolls the list in both versions and opens nothing in both.

The `RecyclerView` also passes the events after `ACTION_DOWN` to its item touch listeners' `onInterceptTouchEvent` from inside its own touch handling. So the detector sees the matching `ACTION_UP` and can recognise the tap. If `InterestingAdapter` items later get their own click handlers, a tap would then trigger both. That is worth keeping in mind, but it is not the case as far as this holder relies on.

A test should pin down that a simulated tap inside the list and a click on the row both open the screen once, with the bound id as a string and 1. A drag beyond the touch slop inside the list should open nothing. Binding the same holder twice with different beans and then tapping should use the second bean's id and fire exactly once. I need two new imports, `GestureDetector` and `MotionEvent`. The class comment at the top already says that tapping the row opens the screen, so it stays true. The inline comment about the cast moves to the new method.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     @BindView(R.id.goods_name)
     TextView goodsName;
 
+    // No initializers: onFindViews may run from the base constructor and set these first.
+    private String currentDetailId;
+    private GestureDetector tapDetector;
+
     public BrandGoodsDetailHolder(Context context, ViewGroup parent, BaseAdapterRV<BrandGoodDetailBean.DataBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -46,6 +52,30 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Wired once here rather than on every bind, so recycled holders do not stack listeners.
+        llInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInterestingScreen();
+            }
+        });
+        tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // The horizontal list consumes its own touches, so a short tap on it would never reach
+        // the row's click listener. Taps open the same screen; drags are left to scroll the list.
+        intestingRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    openInterestingScreen();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -54,14 +84,8 @@
         BrandGoodDetailBean.DataBean.DetailBean detailBean = bean.getDetail();
         // The count is followed by a fixed Chinese suffix, so 5 shows as "5个人感兴趣".
         tvIntersting.setText(bean.getInterestCount() + "个人感兴趣");
-        llInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the holder's context to be an Activity. The detail id is
-                // passed as a string, together with the fixed value 1.
-                IntentUtils.startSupplyDemandInteresting((Activity) context,bean.getDetail().getId()+"",1);
-            }
-        });
+        // Remembered for the row and list tap handlers set up in onFindViews.
+        currentDetailId = bean.getDetail().getId() + "";
 
         goodsName.setText(detailBean.getName());
         List<InterestLogsListBean> interestLogsList = bean.getInterestLogsList();
@@ -80,4 +104,13 @@
         }
     }
 
+    private void openInterestingScreen() {
+        if (currentDetailId == null) {
+            return;
+        }
+        // The cast requires the holder's context to be an Activity. The detail id is
+        // passed as a string, together with the fixed value 1.
+        IntentUtils.startSupplyDemandInteresting((Activity) context, currentDetailId, 1);
+    }
+
 }
